The contribute screen names four ways to help, but each row stops at a title and one sentence. Someone who wants to translate or add routes is not told what to do first, so the screen raises interest and then leaves the reader stuck. Let people open a short first step for each row, on request, and close it again. The list should stay compact: nothing is open at the start, and at most one row is open at a time. The choice should survive a rotation, and screen reader users must be able to tell the rows' controls apart. Titles, descriptions and order stay as they are.

The four rows are plain calls to ContributeItem with an icon, a title and a description. "Translate" says that help is wanted with Luo, Luganda and more, and "Add Routes" says that OSRM coverage should grow, but neither tells the reader what to do first. For a screen whose whole purpose is to turn interest into a contribution, that is the obvious gap.

The simplest answer would be to lengthen the four descriptions. I decide against it because every reader would then scroll past four longer paragraphs, although most people care about one of them. It would also change texts that are fine as they are. A first step that appears on request keeps the list as short as possible for someone who is only browsing, at the cost of one button per row.

I also consider making the whole row clickable. ContributeItem is called here with only three arguments, and how it treats touches still has to be checked. If it already handles clicks itself, a clickable wrapper around it could be silently bypassed. A TextButton under the row works in either case, and its label tells the reader that there is something to open, which a bare clickable row does not. So I wrap the existing call in a private composable, ContributeItemWithFirstStep, and pass the icon, title and description straight through to ContributeItem.

The open state belongs in Content and not in each row. If every row kept its own Boolean, all four could be open together, and the list would grow to the length I want to avoid. One nullable String, expandedTitle, holds the title of the open row or null. That makes "at most one open" a property of the data, so no code has to close the other rows. The titles can serve as keys because they are four distinct literals. If they ever become translated, the comparison still works while they stay distinct, although a language change would then simply close the open row.

Here is how that plays out with real values. Today, someone reading "Translate" sees its title and its one-sentence description, and there is nothing further to ask for. With the new code, expandedTitle starts as null, so every row compares unequal and shows "How to start". Tapping the button under "Translate" sets expandedTitle to "Translate". That row then shows the text about choosing a language you speak well, and its button reads "Hide". Tapping the button under "Add Routes" next sets the value to "Add Routes", which closes the translation text and opens the one about OpenStreetMap. Tapping "Hide" there sets the value back to null.

I use rememberSaveable and not remember, because a rotation normally recreates the activity, and a reader should not lose the text they have just opened. A nullable String fits in a Bundle, so no custom Saver is needed. Once the screen is popped and opened again, I expect it to start closed, since the state probably goes away with the screen. That is the behaviour I would choose anyway.

Accessibility needs one deliberate step. All closed rows carry the same visible label, so a screen reader user moving from button to button would hear "How to start" four times with no context. I therefore set a contentDescription that joins the label and the title, for example "How to start: Add Routes". Because it is built from the same toggleLabel as the visible text, it changes to "Hide: Add Routes" when the row is open, and the two cannot drift apart.

Colour is a smaller trap. The first step is a bare Text placed in the column, outside the Card above the rows. Text falls back to the local content colour, and outside a surface that sets one, this colour can be black even in a dark theme. I set onBackground explicitly so that the text stays readable in both themes. The bodyMedium style comes from the theme as well, so the text follows any typography change.

The wording has to stay within what can safely be promised. I add no address, and I do not claim that a particular issue list or translation tool exists. Each text names an action that follows from the row itself: a small fix or one part of the sun-exposure engine, a language and the labels seen first, missing roads in OpenStreetMap, and a star rating with a comment. The OpenStreetMap advice is sound because OSRM builds its routes from that data. The row texts are already literals and do not come from the strings object, so I keep the new ones literal too, as named constants. Translating only the new sentences would mix languages inside one row. The comment above the rows has to cover them, and the description at the top has to mention the new behaviour.

Nothing changes for the code that opens this screen. Navigation builds it as ContributeScreen(languageState) for AppScreen.Contribute, and the constructor and the screen key keep their form. The new composable and the constants are private, so no other file can come to depend on them. The 16dp Spacer below the last row also stays in place, with the button of that row now sitting just above its gap.

A Compose UI test should pin down the behaviour and not the layout. It should check that no first step is displayed at the start and that the button described as "How to start: Translate" reveals only the translation text. It should then open "Add Routes" and check that the translation text is gone, and finally press "Hide: Add Routes" and find nothing open. A further case with StateRestorationTester would confirm that an open row is still open after the state is restored. The four titles should also be asserted in their present order, since that is what the change promises to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing ways to contribute, reached through Voyager navigation. Content reads the
  * navigator and the localized strings from composition locals, then lays out a back-enabled
- * header, a summary card and four fixed contribution rows in a single scrolling column. Pressing
- * back pops this screen off the navigator stack.
+ * header, a summary card and four fixed contribution rows in a single scrolling column. Each row
+ * has a button that shows or hides a short first step, and at most one of these is open at a time.
+ * Pressing back pops this screen off the navigator stack.
  */
 package africa.kwepajua.app.screens
 
@@ -29,14 +30,32 @@
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+
+private const val CODE_FIRST_STEP =
+    "Start with a small bug fix, or pick one part of the sun-exposure engine to work on."
+private const val TRANSLATE_FIRST_STEP =
+    "Choose a language you speak well, and begin with the short labels and titles people see first."
+private const val ROUTES_FIRST_STEP =
+    "Add missing roads and paths near you to OpenStreetMap, the map data OSRM builds its routes from."
+private const val REVIEW_FIRST_STEP =
+    "Open the app's page in the Play Store, choose a star rating and say what helped you."
 
 class ContributeScreen(
     private val languageState: LanguageState
@@ -48,12 +67,54 @@
      */
     override val key: ScreenKey = "ContributeScreen"
 
+    /**
+     * A contribution row with a button under it that shows or hides [firstStep]. The row is open
+     * when [expandedTitle] equals its own [title], so the caller can keep at most one row open.
+     */
+    @Composable
+    private fun ContributeItemWithFirstStep(
+        icon: ImageVector,
+        title: String,
+        description: String,
+        firstStep: String,
+        expandedTitle: String?,
+        onExpandedChange: (String?) -> Unit
+    ) {
+        val expanded = title == expandedTitle
+        val toggleLabel = if (expanded) "Hide" else "How to start"
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ContributeItem(icon, title, description)
+
+            // The visible label repeats on every row, so screen readers get the title as well.
+            TextButton(
+                onClick = { onExpandedChange(if (expanded) null else title) },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .semantics { contentDescription = "$toggleLabel: $title" }
+            ) {
+                Text(toggleLabel)
+            }
+
+            if (expanded) {
+                Text(
+                    text = firstStep,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
         // Throws if no Voyager navigator is provided above this composable, so the screen must be
         // shown inside one.
         val navigator = LocalNavigator.currentOrThrow
         val strings = LocalStrings.current
+        // Title of the row whose first step is open, or null when all rows are closed.
+        var expandedTitle by rememberSaveable { mutableStateOf<String?>(null) }
 
         Box(
             modifier = Modifier
@@ -94,12 +155,12 @@
                         ContributeCardContent(strings)
                     }
 
-                    // These titles and descriptions are literal text and do not come from the
-                    // strings object.
-                    ContributeItem(Icons.Default.Code, "Contribute Code", "Help improve the sun-exposure engine, add new features, or fix bugs.")
-                    ContributeItem(Icons.Default.Translate, "Translate", "Help us add support for more East African languages — Luo, Luganda, and more.")
-                    ContributeItem(Icons.Default.Route, "Add Routes", "Help us expand OSRM coverage for more cities and rural areas.")
-                    ContributeItem(Icons.Default.Star, "Rate & Review", "Leave a review on the Play Store to help others discover Kwepa Jua.")
+                    // These titles, descriptions and first steps are literal text and do not come
+                    // from the strings object. The titles must differ, as they identify the open row.
+                    ContributeItemWithFirstStep(Icons.Default.Code, "Contribute Code", "Help improve the sun-exposure engine, add new features, or fix bugs.", CODE_FIRST_STEP, expandedTitle) { expandedTitle = it }
+                    ContributeItemWithFirstStep(Icons.Default.Translate, "Translate", "Help us add support for more East African languages — Luo, Luganda, and more.", TRANSLATE_FIRST_STEP, expandedTitle) { expandedTitle = it }
+                    ContributeItemWithFirstStep(Icons.Default.Route, "Add Routes", "Help us expand OSRM coverage for more cities and rural areas.", ROUTES_FIRST_STEP, expandedTitle) { expandedTitle = it }
+                    ContributeItemWithFirstStep(Icons.Default.Star, "Rate & Review", "Leave a review on the Play Store to help others discover Kwepa Jua.", REVIEW_FIRST_STEP, expandedTitle) { expandedTitle = it }
 
                     // With the 16dp gap before it, this leaves 32dp of space below the last row.
                     Spacer(modifier = Modifier.height(16.dp))
